The callback that handles the response to a report upload repeats the whole success check twice: once inside the CrashShield-guarded branch and once in the plain branch. Both copies must agree on what counts as a successful upload and which filenames get passed on. Any future tweak to that rule, such as how a missing "success" value is treated, has to be made in both places, and it is easy to fix only one. The check should live in one place that both branches use. Both branches must keep their current behaviour exactly, including which failures are shielded and which propagate.

Today `onCompleted` switches on `mode`. Case 0 first returns early if `CrashShield.isShielded(AnrReportSender.class)` is true. Otherwise, inside an outer `try`, it checks `validReports` against null, then runs the success check. If `response.error` is null and `response.json` is non-null with `getBoolean("success")` true, every `AnrReport` in the list has its `filename` passed to `com.bumptech.glide.d_2.a`. A `JSONException` is swallowed by an inner empty catch, and any other throwable lands in `CrashShield.handleThrowable` with `AnrReportSender.class`. The default branch runs the same null check and the same success check line for line, with the same empty `JSONException` catch, but nothing else is caught there.

The weakness is the duplication itself. The two blocks differ only in their local variable names (`validReports` versus `validReports2`, `json` versus `json2`, `e` versus `e2`) and in their comments. The explanatory comments about the error-or-no-body case and about `getBoolean` throwing live only in the case 0 copy, so a reader of the default branch has to cross-reference to understand it. The rule for "the server accepted this batch" is the heart of this class. It should have one definition, so the ANR path (mode 0, used by `AnrReportSender`) and the crash path (mode 1, used by `CrashReportUploader`) cannot drift apart.

I plan to move the null check, the error and JSON test, the deletion loop and the empty `JSONException` catch into one private static method. It takes the list and the response. Case 0 keeps its local read of the field and its `isShielded` early exit, and calls the method inside its existing outer `try`/`catch (Throwable)`. The default branch just calls the method with `this.validReports`. I keep the comments with the shared code so they describe both paths, and I add a sentence to the class header saying the branches share one check.

The order of operations has to match. In case 0 the shield check comes first, then `checkNotNullParameter` inside the outer `try`. With the null check as the first statement of the helper, a null list in mode 0 still raises inside the outer `try` and is still routed to `CrashShield.handleThrowable`. In the default branch the null check runs before the inner `try`, so a null list throws straight out of `onCompleted`. In the helper it also runs before the method's own `try`, so it still propagates. The parameter name passed to `checkNotNullParameter` stays "$validReports" in both cases, so the exception message is unchanged.

I consider the other obvious shape: keep the switch and make only the default branch delegate to a shielded-or-not flag. But the difference between the branches is just the wrapper, not the check. Passing a flag into the helper would mix the shielding concern into the success rule. A static helper that knows nothing about `mode` or `CrashShield` keeps the two concerns apart and leaves case 0's wrapper readable where it is. I also keep the `switch` rather than an `if`, because the field comment documents `mode` as selecting branches and callers construct with 0 and 1.

Here is one example. Say the response has `error` null and JSON {"success": true}, and the list holds reports with filenames "a" and "b". Under the present lines both branches call `d_2.a("a")` and then `d_2.a("b")`. Under the new lines both branches reach the helper, which does the same calls in the same list order. If the JSON is {"success": false}, nothing is called either way. If the JSON lacks "success", `getBoolean` throws `JSONException`, which the helper swallows exactly as both inline copies did, so nothing is called and nothing escapes.

Now the failure side. If `d_2.a` throws a runtime exception on "a", today's mode 0 catches it in the outer `catch (Throwable th)` and hands it to `CrashShield.handleThrowable`, and "b" is never reached. The default branch lets it escape to the caller. With the helper, the exception leaves the helper uncaught, since only `JSONException` is caught there. So mode 0 still shields it and the default branch still propagates it, and "b" is still skipped in both. I deliberately do not change that, because making deletions independent would be a separate behavioural decision.

Nothing outside this class changes. The constructor, the public `mode` and `validReports` fields and the `GraphRequestCallback` contract stay as they are, so `new ReportSendCallback(sortedReports, 0)` and `new ReportSendCallback(sortedReports, 1)` behave as before. The imports already cover everything the helper uses (`List`, `JSONObject`, `JSONException`, `Intrinsics`, `AnrReport`, `GraphResponse`). The helper keeps the raw `List` parameter and the unchecked cast in the loop, matching the field's type.

A test should drive both modes with the same inputs and expect identical calls to `d_2.a`. The inputs are an error response, a response with null JSON, {"success": true}, {"success": false}, and JSON without "success". It should also pin the difference that remains: a throwable from the deletion call is handed to `CrashShield` in mode 0 and propagates in mode 1, and a shielded `AnrReportSender` makes mode 0 do nothing at all.

@@ -2,7 +2,8 @@
  * Handles the server response to an ANR report upload. Each report in the stored list has its
  * filename passed to d_2.a only when the response carries no error and its JSON has a "success"
  * value of true. Mode 0 runs that check inside CrashShield guards attributed to AnrReportSender.
- * Any other mode runs the same check without them.
+ * Any other mode runs the same check without them. Both modes share a single implementation of
+ * the check, so the rule for an accepted upload is defined in one place.
  */
 package app.anr;
 
@@ -40,22 +41,7 @@
           break;
         }
         try {
-          Intrinsics.checkNotNullParameter(validReports, "$validReports");
-          try {
-            // A response with an error, or with no JSON body, leaves the stored list untouched.
-            if (response.error == null) {
-              JSONObject json = response.json;
-              // getBoolean throws JSONException when "success" is absent or not a boolean; the
-              // empty catch below swallows it, so no filename is passed on.
-              if (json != null && json.getBoolean("success")) {
-                // the upload succeeded, so the sent reports are removed
-                for (AnrReport report : (List<AnrReport>) validReports) {
-                  com.bumptech.glide.d_2.a(report.filename);
-                }
-              }
-            }
-          } catch (JSONException e) {
-          }
+          removeIfAccepted(validReports, response);
         } catch (Throwable th) {
           CrashShield.handleThrowable(th, AnrReportSender.class);
         }
@@ -64,21 +50,33 @@
       // Same success check as mode 0, but a throwable other than JSONException propagates to the
       // caller here.
       default: {
-        List validReports2 = this.validReports;
-        Intrinsics.checkNotNullParameter(validReports2, "$validReports");
-        try {
-          if (response.error == null) {
-            JSONObject json2 = response.json;
-            if (json2 != null && json2.getBoolean("success")) {
-              for (AnrReport report : (List<AnrReport>) validReports2) {
-                com.bumptech.glide.d_2.a(report.filename);
-              }
-            }
-          }
-        } catch (JSONException e2) {
-        }
+        removeIfAccepted(this.validReports, response);
         break;
       }
     }
   }
+
+  /**
+   * Passes each report's filename to d_2.a when the response carries no error and its JSON has a
+   * "success" value of true. Only JSONException is swallowed here; any other throwable reaches the
+   * caller, which decides whether it is shielded.
+   */
+  private static void removeIfAccepted(List validReports, GraphResponse response) {
+    Intrinsics.checkNotNullParameter(validReports, "$validReports");
+    try {
+      // A response with an error, or with no JSON body, leaves the stored list untouched.
+      if (response.error == null) {
+        JSONObject json = response.json;
+        // getBoolean throws JSONException when "success" is absent or not a boolean; the
+        // empty catch below swallows it, so no filename is passed on.
+        if (json != null && json.getBoolean("success")) {
+          // the upload succeeded, so the sent reports are removed
+          for (AnrReport report : (List<AnrReport>) validReports) {
+            com.bumptech.glide.d_2.a(report.filename);
+          }
+        }
+      }
+    } catch (JSONException e) {
+    }
+  }
 }
